A like tap on a content row gives no feedback when it fails. If the save request fails, or the reply carries a non-zero status, nothing happens and the counter just stays the same. Users should see a short message saying the like did not go through.

Today `postDzData` sends the like request and handles only one outcome. When `data.getStatus() == 0` it posts an empty `WxDyListEntity` on EventBus so the list can refresh. Any other status falls through silently. `onFailed(int code, String msg)` and `onFinished()` are both empty. A user who taps the counter button on a weak connection, or whose like the server rejects, sees the loading dialog come and go and the row stay exactly as it was. Nothing says whether to tap again.

I want a short Toast in both failure paths. When `onFailed` gets a non-empty `msg` from the HTTP layer, showing that text is the most informative choice. When the msg is empty, or when the reply parses but has a non-zero status, I show a fixed fallback, "点赞失败". That status is the only field this code reads from `XResultData`, and I don't want to rely on other getters it may have. Both paths go through one small private helper, so the fallback rule lives in one place. I considered passing a result callback into `postDzData` the way the home holder does. That would mean changing `toggleLike` and the static forwarders that the click listener class calls, which is more surface than a feedback message needs.

The success path stays as it is: status 0 still posts the event and shows nothing. `onFinished` stays empty, because it probably runs after every request, and a toast there would fire on success too. The helper uses `mContext`, which `postDzData` already uses for the loading dialog, and `TextUtils`, which is already imported. Only the `Toast` import is new. A test should pin three things: status 0 produces no toast, a non-zero status produces the fallback text, and `onFailed` with a message shows that message unchanged.

Some examples. A reply of {"status":0} posts the event now and still does, with no toast. A reply of {"status":1} currently does nothing; afterwards it shows "点赞失败". `onFailed(500, "服务器错误")` is silent now and will show "服务器错误". `onFailed(-1, "")` will show "点赞失败".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +70,8 @@
                     // The event carries an empty WxDyListEntity, which is the same type the home
                     // list posts.
                     EventBus.getDefault().post(new WxDyListEntity());
+                } else {
+                    showDzFailed(null);
                 }
             }
 
@@ -79,9 +82,18 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                showDzFailed(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user the like did not go through, using msg when it is non-empty and a fixed
+     * fallback text otherwise.
+     */
+    private void showDzFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "点赞失败" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
